The scheduler can only stop tasks one at a time, and only if the caller still holds every Invokable it registered. When the application shuts down, there is no way to stop all running task threads at once. Without it, the threads keep going. Add a way to stop every registered task in one call, and report how many were actually stopped.

Today the only way to stop a task is deregisterTask. It looks up the InvokeThread stored for the given Invokable, calls killTask on it and then removes the entry. Any exception is swallowed, so an unknown task or a failing kill leaves the table untouched. A shutdown path therefore has to remember every Invokable it ever registered. getInvokableTask does expose the Hashtable, so a caller could walk it. But that means the caller must know it maps tasks to InvokeThread instances, and it must avoid removing entries from the table while iterating over it. That belongs in the scheduler, which is the one class that knows what the table holds.

I will add a single public method that stops every registered task and returns how many it stopped. It takes a snapshot of the keys with keySet().toArray() and calls deregisterTask for each one. Going through deregisterTask keeps one definition of how a task is stopped: kill first, then remove, and swallow failures. The snapshot matters because deregisterTask removes entries. Iterating a live key view while removing from it would risk a ConcurrentModificationException. I considered clearing the table with a single clear() after killing each thread, but that would drop entries whose kill failed. It would also report success for threads that may still run.

The count is derived from the table itself. After each deregisterTask, a task counts as stopped only if its key is gone. Since deregisterTask removes the entry only when killTask returns normally, a failed kill leaves the entry in place and is not counted. The caller can compare the result with the size it expected, or inspect getInvokableTask for the survivors. Tasks registered by another thread after the snapshot is taken are not touched, and that is acceptable for a shutdown call.

There is one limitation to state rather than hide. registerTask already says that registering the same task again replaces the entry without stopping the earlier thread. That orphaned thread is no longer in the table, so this method cannot reach it either. The new method's comment will say so. The class comment will also mention that tasks can be stopped singly or all together. Nothing existing changes, so register, deregister, invokeTaskNow and the enable/disable calls behave as before.

For example, with three tasks registered, today a caller needs all three references and three deregisterTask calls. With the new method, one call returns 3 and getInvokableTask() is then empty. With nothing registered, it returns 0 and the table stays empty. A test should register a few tasks, call the method, and assert both the returned count and that containsKey is false for each task. It should also check that the captured threads were killed, the same way the single-task test does. A second case should check the result on an empty scheduler.

@@ -5,7 +5,8 @@
 import java.util.Hashtable;
 
 /**
- * Singleton that maps each registered Invokable to the InvokeThread running it.
+ * Singleton that maps each registered Invokable to the InvokeThread running it. Tasks can be
+ * stopped one at a time or all together, for example when the application shuts down.
  */
 public class TaskScheduler implements TaskManager {
 	private Hashtable invokableTask;
@@ -23,6 +24,23 @@
 			getInvokableTask().remove(aTask);
 		} catch (Exception e) {
 		}
+	}
+	/**
+	 * Stops every registered task, one after another, through deregisterTask. A task whose thread
+	 * cannot be killed keeps its entry and is not counted. Threads orphaned by registering the
+	 * same task twice are no longer in the table and are not reached.
+	 * @return int the number of tasks that were stopped and removed
+	 */
+	public int deregisterAllTasks() {
+		Object[] tasks = getInvokableTask().keySet().toArray();
+		int stopped = 0;
+		for (int i = 0; i < tasks.length; i++) {
+			deregisterTask((Invokable) tasks[i]);
+			if (!getInvokableTask().containsKey(tasks[i])) {
+				stopped++;
+			}
+		}
+		return stopped;
 	}
 	public void disableTask(Invokable aTask) {
 		((InvokeThread) getInvokableTask().get(aTask)).setDisabled(true);
